ActivityRestartTask checks for a finishing activity separately in each of its two modes. In mode 0 it also carries two identical try/catch blocks with empty bodies, one around dismissing the tracked dialog and one around showing the new one. This repetition hides the few steps that matter, and the empty catch blocks do not say whether they are deliberate. Please simplify the class so that the shared check and the exception handling are each stated once, with the intent documented. Behaviour must stay exactly as it is in both modes, including which failures are swallowed.

The run method branches on mode, and each branch starts with its own guard. Mode 0 returns when activity.isFinishing || activity.isDestroyed, while the else branch returns only when activity.isFinishing. The isFinishing half is therefore a rule for the whole task, but it is written as if it belonged to each branch. A reader has to compare the two conditions to find out that the only real difference is isDestroyed.

The second repetition is the error handling in mode 0. Dismissing DialogManager.currentDialog and calling dialog.show() are each wrapped in a try with catch(e: Exception) and an empty body. The first block has a comment saying that failures are ignored, but the second has none, so it looks like an oversight. Each of them spends four lines of scaffolding on a single statement. I want one private helper that runs a block, drops any Exception and says in its comment that this is deliberate.

For the guard, I move the isFinishing check above the when and leave only isDestroyed inside mode 0. I do not move the whole disjunction up, although that would be shorter still. The else branch calls ActivityCompat.recreate for an activity that is destroyed but not finishing, and a shared isDestroyed check would silently turn that call into a return. Whether that call is useful is a separate question, and this task asks for no change in behaviour.

For the helper, the obvious candidate from the standard library is runCatching, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError raised while the dialog is being shown propagates today, and runCatching would hide it. A small inline function with the same catch(e: Exception) clause keeps that boundary. Because the function is inline, the lambdas also cost no extra objects. I keep it private in this class, since both uses are here and nothing in this task calls for a wider utility.

Some concrete inputs confirm that the guards are equivalent. With mode 0 and isFinishing true, the present condition is true at its first operand and run returns; under the new lines run returns before it reaches the when. With mode 0, isFinishing false and isDestroyed true, the present condition is true at its second operand, and the new check inside the branch returns at the same point, before the tracked dialog is touched. With mode 1, isFinishing false and isDestroyed true, both the present and the new lines call ActivityCompat.recreate(activity). If dialog.show() throws an IllegalStateException, it is swallowed in both forms, and DialogManager.currentDialog still refers to the new dialog because that assignment comes before the call.

The order of steps in mode 0 has to survive as well. The old dialog is dismissed only if it is showing, then currentDialog is set to null whether or not the dismissal failed, and only after that is the new Dialog constructed. The helper wraps just the dismissal, so the reset to null still runs after a failure. The constructor and its parameters do not change either, so DialogManager, which creates the task with activity and 0, needs no adjustment. The header comment describes what each mode does but not that a finishing activity is left alone, so I add that there, now that it is a single rule for the class.

A test should pin the combinations of the two flags with mode 0 and with one other mode, above all the destroyed but not finishing case, where the modes differ. It should also pin that an exception from dismissing the tracked dialog does not stop the new dialog from being recorded, and that an exception from showing the new one does not escape run. A check that an Error from either call still propagates would guard against someone later replacing the helper with runCatching. Such tests probably need mocks or a simulated Android environment, because the dialog code depends on a real window and resources.

@@ -2,6 +2,7 @@
  * Runnable that, in mode 0, replaces any tracked dialog with a no-connection dialog and records it
  * in DialogManager.currentDialog; any other mode recreates the activity. DialogManager posts it to
  * the main handler with mode 0 when the network is lost, so it runs on the UI thread.
+ * An activity that is already finishing is left alone in every mode.
  */
 package app.ads
 
@@ -15,17 +16,16 @@
 
 class ActivityRestartTask(private val activity: Activity, private val mode: Int) : Runnable {
     override fun run() {
+        // A finishing activity needs neither a dialog nor a restart.
+        if (activity.isFinishing) return
         when (mode) {
             0 -> {
-                // A dialog cannot be attached to a finishing or destroyed activity, so the task
-                // does nothing then.
-                if (activity.isFinishing || activity.isDestroyed) return
-                try {
-                    // The previous dialog is closed first so at most one tracked dialog is on
-                    // screen; failures from dismissing it are ignored.
+                // A dialog cannot be attached to a destroyed activity either.
+                if (activity.isDestroyed) return
+                // The previous dialog is closed first so at most one tracked dialog is on
+                // screen; failures from dismissing it are ignored.
+                ignoringExceptions {
                     DialogManager.currentDialog?.let { if (it.isShowing) it.dismiss() }
-                } catch(e: Exception) {
-
                 }
                 DialogManager.currentDialog = null
                 val dialog = Dialog(activity, R.style.CustomDialog)
@@ -46,17 +46,23 @@
                 }
 
                 DialogManager.currentDialog = dialog
-                try {
-                    dialog.show()
-                } catch(e: Exception) {
-
-                }
+                // The dialog stays recorded even if showing it fails.
+                ignoringExceptions { dialog.show() }
             }
 
-            else -> {
-                if (activity.isFinishing) return
-                ActivityCompat.recreate(activity)
-            }
+            else -> ActivityCompat.recreate(activity)
+        }
+    }
+
+    /**
+     * Runs [block] and deliberately drops any [Exception] it throws, so that a dialog that cannot
+     * be dismissed or shown does not crash the UI thread. An [Error] still propagates.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch(e: Exception) {
+            // Ignored on purpose, see above.
         }
     }
 }
